All forty-six printHello helpers carry their own copy of the line that prints Hello, each under the same label comment. Changing the printed word, or the way it is printed, means repeating the same edit forty-six times, and one missed copy leaves the helpers disagreeing without any warning. The wording and its printing should be kept in a single place that every helper relies on, with the repeated labels gone. Every helper must stay public, keep its name and parameter, and still print exactly one Hello line on standard output.

Each numbered helper, from printHello1 to printHello46, takes a String array it never reads and runs one statement, System.out.println("Hello"). The literal and the choice of output are therefore written out forty-six times. Above every one of them sits the same short label comment, which says only that this is a Hello method and so adds nothing to the method name below it.

The weakness is already admitted in the code. A comment inside printHello35 says that every helper repeats this body and that a change to the printed word must be copied into all of them to keep them matching. That is an instruction to whoever comes next, placed in the middle of a long run of near-identical methods, where it is easy to miss. I would rather make the instruction unnecessary than make it more prominent.

The failure it warns about is quiet. Suppose someone wants the word to become Hi and edits printHello7 but overlooks printHello8. Everything still compiles, printHello7 prints Hi and printHello8 goes on printing Hello. Nothing in the types or the names shows the mismatch, because each body is independent and each is valid by itself.

The remedy is one private static method, printHelloLine, which holds the only println and the only copy of the literal, with every numbered helper reduced to a call to it. With that in place, the change to Hi is one word in one method, and printHello7 and printHello8 cannot drift apart because neither contains any text. The same applies to a change of destination, such as another stream: it is made once and reaches all the helpers.

I considered pulling out only the word, as a constant, and leaving forty-six println statements that refer to it. That covers a change of wording but not a change in how the line is printed, and it leaves the bodies as repetitive as before. A method covers both for the same number of touched lines, so the constant on its own is the weaker choice.

Another option is to let one numbered helper be the real one and have the others call it, say printHello2 onwards calling printHello1. It works, but it gives a special role to a method whose name suggests it is just one of a series, and someone who later adjusts printHello1 alone would alter all of them by surprise. A separate private method with its own name makes the sharing obvious and leaves the public helpers on an equal footing.

The most drastic route would be to drop the numbered methods in favour of a single one that takes a number or a count. I rule that out because the helpers are public and static, so other code may call any of them by name, and I have no grounds to say that none does. Names, parameter lists, return types and visibility all stay as they are, so existing calls compile and behave as they do today.

For the argument, take printHello1(null). Under the present lines the array is ignored and one Hello line is printed. Under the new lines the array is still ignored, since printHelloLine takes no parameter, and again one Hello line comes out. An empty array gives the same result both before and after, so the comment in printHello1 about a null or empty array stays true and I leave it in place.

For a populated array, take printHello46 called with an array holding "a" and "b". Today it prints Hello and nothing about the two entries, and it will do the same afterwards. Calling it three times in a row gives three separate lines in both versions, because each call still leads to exactly one println. I deliberately do not pass the array on to the shared method, as that would suggest it has some influence on the output.

Some comments have to move or go. The remark in printHello20 that System.out text lands in the system log on Android, and the one in printHello46 about println adding the line separator, describe the print statement itself, so they belong beside the single println that remains. The warning in printHello35 becomes false once the bodies are shared, so it is replaced by a statement in the shared method that a change to the word is made once for all forty-six. The remark in printHello2 about static helpers having no activity instance still holds and stays.

The label comments go for the same reason as the bodies: they are one more thing repeated with every helper. I keep a single copy above printHelloLine, where it labels the method that really does the work. The description at the top of the source also gets a short addition saying that the printing goes through one shared method, so a reader learns this before meeting the long list of helpers.

The shared method is private because nothing outside the class needs it; the numbered helpers remain the way in. It has to be static because the helpers are static and have no instance to call it on. System.out is still looked up at the moment of each call, so a program that redirects standard output before calling a helper still sees the line in its replacement stream. The only difference I can think of is one extra frame in a stack trace taken during printing, which I do not expect anyone to depend on.

A test should pin down that every helper prints exactly one line and nothing else. The simplest form swaps System.out for a stream that writes to a byte array, looks up printHello1 to printHello46 by name through reflection, invokes each with null and with a small populated array, and compares the captured text with Hello followed by the platform line separator. The original stream should be restored afterwards. Going through all forty-six matters more than sampling a few, since the likely slip in this work is a helper left with an empty body or accidentally renamed.

Such a test would hold for the present code as well, which is what I want from a rewrite that is not meant to alter output: it can be written first and kept. Because the class extends Activity, loading it in a plain local test probably needs the Android classes on the test classpath, and that depends on how the project is set up, so it still has to be checked. Nothing in the test needs a running activity, as the helpers never touch one.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen from a layout resource and carries forty-six static helpers, each printing
- * Hello as a single line on standard output. The helpers use no activity state and onCreate calls
+ * Hello as a single line on standard output. All of them print through one shared method, which
+ * holds the only copy of the word. The helpers use no activity state and onCreate calls
  * none of them, so either side can change without affecting the other. The framework drives only
  * onCreate, once per created instance.
  */
@@ -17,196 +18,155 @@
  */
 public class ThirdHelloActivity extends Activity {
 	// Hello方法
+	private static void printHelloLine() {
+		// Every numbered helper prints through here, so a change to the printed word is made once
+		// for all forty-six.
+		// On Android, text sent to System.out is written to the system log and does not appear on
+		// the screen.
+		// println adds the line separator, so three calls in a row give three Hello lines.
+		System.out.println("Hello");
+	}
+
 	public static void printHello1(String[] args) {
 		// Nothing reads args, so a null or empty array behaves like any other and still prints the
 		// one line.
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello2(String[] args) {
 		// Being static, the helper runs without an activity instance and cannot reach its views.
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello20(String[] args) {
-		// On Android, text sent to System.out is written to the system log and does not appear on
-		// the screen.
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello35(String[] args) {
-		// Every helper here repeats this body, so a change to the printed word must be copied into
-		// all forty-six to keep them matching.
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
- 	// Hello方法
 	public static void printHello46(String[] args) {
-		// println adds the line separator, so three calls in a row give three Hello lines.
-		System.out.println("Hello");
+		printHelloLine();
 	}
    
     /**
